The PDF preview loader manages its resources in two different ways. The file descriptor is closed by a scoped block, but the renderer and every page are closed by hand in nested try/finally blocks. The rendered pages are collected in a mutable list declared far above the point where it is returned, and the drawing code sits at the deepest level of that nesting. Make the lifetime of the renderer and of each page obvious from the code's structure, and make the page drawing readable on its own. Rendered pages, their order, the page limit and the empty-list fallback must stay the same.

The PDF loader opens a ParcelFileDescriptor with `use`, so the descriptor's lifetime is one block. Directly inside it, the code falls back to an older pattern: it creates a PdfRenderer, enters a `try`, and calls `renderer.close()` in a `finally` placed after the whole loop. Each page repeats this pattern one level deeper, with `openPage(i)`, another `try` and `page.close()`. The code is correct, but a reader has to match two `finally` blocks to their resources across the drawing code to confirm that.

The second awkward part is the result. `result` is a mutable list created before the descriptor is opened, filled in the innermost `try`, and named again as the last expression of `runCatching`. Nothing needs that mutability: each page index produces exactly one ImageBitmap, in order. That is a mapping from indices to bitmaps, and writing it as one lets the value flow out of the nested blocks without a variable outside them.

PdfRenderer and PdfRenderer.Page both implement AutoCloseable, so Kotlin's `use` works on them just as it does on the descriptor. I therefore open the renderer with `PdfRenderer(pfd).use { renderer -> ... }` and each page with `renderer.openPage(i).use { page -> ... }`. Since `use` returns the value of its block, the list produced by `map` passes through the renderer's block and the descriptor's block and becomes the result of `runCatching`.

The smallest alternative is to swap each `try`/`finally` for `use` and leave the drawing code where it is. That fixes the closing, but the scale calculation, the bitmap creation and the render call would stay at the same depth, because each `use` block replaces one `try` level. I prefer to move the drawing into a private extension function on PdfRenderer.Page that takes `targetWidth`. The loader then only deals with what is opened and for how long, and the new function only deals with turning an open page into an image.

The one-page-at-a-time rule matters most here. PdfRenderer refuses to open a second page while one is still open, so a lazy pipeline or a scheme that collects open pages would be wrong. `map` on an IntRange is eager and runs its lambda to completion for each index, and `use` closes the page before that lambda returns. Page 0 is therefore closed before page 1 is opened, as today. The existing comment refers to "the finally below", which will no longer exist, so I reword it to say that `use` does the closing.

A 600×800 page with the default `targetWidth` of 1400 shows that the output does not move. At present `scale` is 1400 / 600, about 2.33, the scaled height is about 1866.67, and `toInt()` gives 1866, so the bitmap is 1400×1866. The extracted function performs the same arithmetic on the page's own `width` and `height` and also gives 1400×1866. An extremely flat page of 2000×1 scales to a height of 0.7, which truncates to 0, and `coerceAtLeast(1)` raises it to 1 in both versions.

The page limit also carries over, since `count` is still the smaller of `renderer.pageCount` and `maxPages`. A document of 45 pages with the default `maxPages` of 30 gives indices 0 to 29 today and the same indices afterwards, so page 30 is never opened. If `count` is 0, or negative because a caller passes a negative `maxPages`, `0 until count` is an empty range. The loop then runs zero times today, and `map` returns an empty list in the new form. I keep the range instead of using the `List(count)` builder, which throws on a negative size.

Failure handling needs a closer look, because `use` is not identical to `finally`. Suppose rendering the third page throws. Today the page and the renderer are closed, the exception leaves `runCatching`, and `getOrElse` returns an empty list, so the two finished bitmaps are dropped. With `map` and `use` the same thing happens. The only difference arises when `close()` throws as well: a `finally` lets the second exception replace the first, while `use` keeps the first and attaches the second as suppressed. The `getOrElse` lambda ignores the throwable, so callers get an empty list either way.

While the drawing code moves, I also replace `0xFFFFFFFF.toInt()` with `Color.WHITE`. Both are the same ARGB integer, and the constant makes the comment about the opaque background easier to connect to the call. This needs an import of `android.graphics.Color`, which does not clash with anything in the moved code. One thing to check is the Kotlin version of the build: `use` on AutoCloseable is in the main standard library from 1.8, and earlier versions need the jdk7 artifact.

A test should run on a device or emulator, because PdfRenderer is a platform class. I would load a short PDF and check the number and order of the bitmaps and the 1400×1866 size for a 600×800 page. A blank page should come out opaque white, which pins the background. A document longer than a small `maxPages` should stop at that limit, and a corrupt file should give an empty list. Loading several pages in a row also covers the closing order, because opening the second page would fail if the first were still open.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.runtime.Composable
@@ -51,40 +52,33 @@
     produceState<List<ImageBitmap>>(initialValue = emptyList(), file?.absolutePath) {
         value = if (file == null || !file.exists()) emptyList() else withContext(Dispatchers.IO) {
             runCatching {
-                val result = mutableListOf<ImageBitmap>()
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
-                    val renderer = PdfRenderer(pfd)
-                    try {
+                    PdfRenderer(pfd).use { renderer ->
                         // Pages past maxPages are never opened.
                         val count = minOf(renderer.pageCount, maxPages)
-                        for (i in 0 until count) {
-                            // PdfRenderer allows one open page at a time, so the finally below
-                            // must close it before the next iteration.
-                            val page = renderer.openPage(i)
-                            try {
-                                val scale = targetWidth.toFloat() / page.width
-                                // A 600×800 page at targetWidth 1400 scales by about 2.33 to
-                                // height 1866; the floor of 1 keeps createBitmap from getting
-                                // zero.
-                                val h = (page.height * scale).toInt().coerceAtLeast(1)
-                                val bmp = Bitmap.createBitmap(targetWidth, h, Bitmap.Config.ARGB_8888)
-                                // A new ARGB bitmap is transparent, so white gives the rendered
-                                // page an opaque background.
-                                bmp.eraseColor(0xFFFFFFFF.toInt())
-                                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                result.add(bmp.asImageBitmap())
-                            } finally {
-                                page.close()
-                            }
+                        (0 until count).map { i ->
+                            // PdfRenderer allows one open page at a time; use closes this one
+                            // before map opens the next.
+                            renderer.openPage(i).use { page -> page.renderToImageBitmap(targetWidth) }
                         }
-                    } finally {
-                        renderer.close()
                     }
                 }
-                result
             }.getOrElse { emptyList() }
         }
     }
+
+/** Draws this open page on a white bitmap targetWidth pixels wide, keeping the aspect ratio. */
+private fun PdfRenderer.Page.renderToImageBitmap(targetWidth: Int): ImageBitmap {
+    val scale = targetWidth.toFloat() / width
+    // A 600×800 page at targetWidth 1400 scales by about 2.33 to height 1866; the floor of 1
+    // keeps createBitmap from getting zero.
+    val h = (height * scale).toInt().coerceAtLeast(1)
+    val bmp = Bitmap.createBitmap(targetWidth, h, Bitmap.Config.ARGB_8888)
+    // A new ARGB bitmap is transparent, so white gives the rendered page an opaque background.
+    bmp.eraseColor(Color.WHITE)
+    render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bmp.asImageBitmap()
+}
 
 /** Reads a text file, capped at maxChars characters. */
 @Composable
